The video share screen falls apart when its data is slow or never arrives. If the request fails, nothing tells the user: the page area stays empty, the share button does nothing, and the only way to try again is to leave and come back. If the user picks the second tab before the data arrives, the first page opens while the buttons act for the second.

Show on the share button that loading is under way or has failed, and let a tap after failure try again. Offer saving only once there is a card to save. The chosen tab must match the page shown once loading ends, including after the screen is recreated.

The screen depends on one request. initData posts the id to /video/shareToFc, and only the success callback calls initFragment, which builds the pages. The failure callback writes the log line VideoShareError and does nothing else. So a single failed request leaves the activity alive with its title, tabs and buttons but nothing behind them.

The share button makes this worse, because it looks normal while it is dead. In onClick the tvWx branch returns early whenever mFragment1 or mFragment2 is null, which is true both while the request is running and for good after it has failed. The user gets the same silence in both cases and cannot tell waiting from broken. Nothing on this path calls initData a second time.

There is a second fault in the same window. switchTb calls viewPager.setCurrentItem and then sets selectItem, whether or not pages exist. A ViewPager without an adapter ignores setCurrentItem, so its own position stays at 0 while selectItem takes the tapped value. When the adapter is finally set, nothing compares the two.

A concrete run under the present lines: the user opens the screen and taps tb2 while the request is pending. switchTb(1) leaves the pager at 0, sets selectItem to 1, colours tb2 as selected, labels the share button 分享到朋友圈 and shows the save button. The reply arrives, initFragment sets the adapter, and page 0 appears under a highlighted second tab. Because onClick decides by selectItem, a tap on share now runs the path for page 1, the card image, while the video page is in view.

Both faults come from the same gap: the activity has no notion of where loading stands. It infers it from null fragments, and that cannot separate pending from failed. I therefore want one explicit value with three states, STATE_LOADING, STATE_FAILED and STATE_READY, and everything that depends on it derived from loadState and selectItem together. A boolean for failure beside the null checks would work too, but it leaves two sources to keep in step, which is just the kind of drift that selectItem and the pager already show.

For showing the state I use the share button itself. A separate error view would need a layout resource, and the button is already the thing the user reaches for. While loading it reads 加载中… and is disabled; after a failure it reads 加载失败，点击重试 and is enabled; once ready it carries the two labels that switchTb sets today, chosen by tab. A toast on failure would vanish and still leave a dead button, so the lasting label is the better signal.

That means the label and the save button's visibility can no longer be set inside the two branches of switchTb, or a tab tap during loading would overwrite the loading text. They move into updateButtons, which looks at both values. switchTb keeps the colours of the tabs, which depend on the tab alone, and calls updateButtons after recording the choice. The save button shows only when the state is ready and the second tab is selected, so it is never offered before there is a card.

Retry goes through initData unchanged in what it sends: the same path and the same id parameter. It first puts the state back to loading and refreshes the buttons. Since onClick calls it only in the failed state, and the button is disabled while loading, there is at most one request outstanding. A quick double tap on retry therefore cannot start two, and no late reply from an earlier attempt can compete with a newer one.

An alternative to remembering an early tab tap is to disable the tabs until the pages exist. I prefer to honour the tap, because switchTb already records it and the user has stated a wish. initFragment only has to catch up: once the adapter and listener are in place it marks the state ready, moves the pager to selectItem without animation, and calls switchTb(selectItem) to redraw. In the run above the pager goes to 1, and the highlighted tab, the labels and the share path all agree with the page.

Setting the position after the listener is registered means onPageSelected may call switchTb once before the explicit call does. That is harmless: the nested setCurrentItem asks for the page that is already current, and the rest sets the same colours and texts again. The explicit call is still needed for the ordinary case where selectItem is 0, since the pager has nothing to change then and the listener stays quiet, yet the button must leave its loading label.

Recreation brings out the same mismatch from the other side. ViewPager saves its own position and restores it when an adapter arrives, but selectItem starts at 0 in every new instance, and the page listener is attached too late to hear of the restored position. Now that initFragment pushes selectItem into the pager, not saving it would send the user back to the first page. So onSaveInstanceState stores it, and onCreate reads it back before initView draws the tabs. One thing still has to be checked: how BaseFragmentAdapter treats fragments the manager has restored, since a share after recreation must reach the attached instance.

The callbacks can also arrive late. If the user leaves while a request is pending, success would build fragments against an activity that is gone, so both callbacks check isFinishing and isDestroyed first. The success callback already touches views directly, so it probably runs on the main thread. The failure callback has only logged so far and proves nothing about its thread; I wrap its view work in runOnUiThread, which runs at once when it is already on the main thread.

For failure followed by recovery, the values run like this. Today a failed request leaves both fragments null, and every later tap on tvWx returns without effect. With the new lines the failure sets loadState to STATE_FAILED and the button reads 加载失败，点击重试; a tap calls initData, the label turns to 加载中…, and a successful reply brings 下载分享到朋友圈 with the first tab selected. If the second attempt fails as well, the retry label simply returns. The launch contract does not move: the router registers this activity by class, and the id extra is read as before.

A test should pin down four things with a controllable reply. A failure must leave an enabled retry label, and one tap on it must produce exactly one more request. Selecting tb2 before success must end with the pager at 1, the save button visible and the second label on the share button. Selecting nothing must end at 0 with save hidden. Finally, recreating the activity on the second tab must come back to that tab once the data has loaded, with the share button acting for the page in view.

@@ -5,6 +5,8 @@
  * VideoSharePyqFragment and one VideoShareLinkFragment from the same bean. selectItem tracks the
  * visible page and is kept in step by both tab taps and swipes through switchTb; onClick uses it
  * to pick which fragment's share runs, and the save button acts only on the second page.
+ * loadState follows the request: until it succeeds the share button shows progress, or offers a
+ * retry after a failure, and a tab chosen in the meantime is applied once the pages exist.
  */
 package com.wellevio.mcgj.share;
 
@@ -42,7 +44,25 @@
     private VideoShareLinkFragment mFragment2;
     private String id;
     /**
-     * 0 for the first page, 1 for the second. It starts at 0, before any page exists.
+     * Key under which selectItem is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_ITEM = "selectItem";
+    /**
+     * The request is running and there are no pages yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed; the share button offers a retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The request succeeded and both pages exist.
+     */
+    private static final int STATE_READY = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * 0 for the first page, 1 for the second. It may be set before any page exists; initFragment
+     * then moves the pager to it.
      */
     private int selectItem = 0;
     /**
@@ -70,6 +90,10 @@
         });
         // Null if the launching intent has no id extra; it is sent as it stands in initData.
         id = getIntent().getStringExtra("id");
+        // After a recreation, go on with the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+        }
         initView();
         initData();
 
@@ -92,11 +116,12 @@
         tvWx.setOnClickListener(this);
         tb1.setOnClickListener(this);
         tb2.setOnClickListener(this);
-    }
-
-    /**
-     * Runs only after the request succeeds. Until then there are no fragments or pages, and
-     * onClick ignores share and save taps.
+        switchTb(selectItem);
+    }
+
+    /**
+     * Runs only after the request succeeds. Until then there are no fragments or pages, the share
+     * button shows the load state and the save button is hidden.
      */
     private void initFragment( ShortVideoToFcBeanM bean) {
 
@@ -116,14 +141,22 @@
                 switchTb(arg0);
             }
         });
+        loadState = STATE_READY;
+        // The tab may have been chosen while there were no pages, so the pager has to catch up.
+        viewPager.setCurrentItem(selectItem, false);
+        switchTb(selectItem);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvWx) {
-            // Both fragments exist only after the request has succeeded. Before that, the tap does
-            // nothing.
-            if (mFragment1 == null || mFragment2 == null) {
+            // After a failed request this button is the way to ask again.
+            if (loadState == STATE_FAILED) {
+                initData();
+                return;
+            }
+            // Both fragments exist only after the request has succeeded.
+            if (loadState != STATE_READY) {
                 return;
             }
             // Page 0 logs a stat event and calls the first fragment's toShare, which takes no API
@@ -147,22 +180,20 @@
     }
 
     /**
-     * Index 0 styles tb1 as selected, hides the save button and labels the share button for
-     * download-and-share. Any other index does the reverse and shows save.
+     * Index 0 styles tb1 as selected, any other index tb2. The share and save buttons also depend
+     * on loadState, so updateButtons sets them. Without pages the pager ignores the call here, and
+     * initFragment applies selectItem later.
      */
     private void switchTb(int arg0) {
         viewPager.setCurrentItem(arg0);
         selectItem = arg0;
+        updateButtons();
         if (arg0 == 0) {
-            tvWx.setText("下载分享到朋友圈");
-            tvSave.setVisibility(View.GONE);
             tb1.setBackgroundColor(getResources().getColor(R.color.color_264aff));
             tb2.setBackgroundColor(getResources().getColor(R.color.transparent));
             tb1.setTextColor(getResources().getColor(R.color.white));
             tb2.setTextColor(getResources().getColor(R.color.color_131212));
         } else {
-            tvWx.setText("分享到朋友圈");
-            tvSave.setVisibility(View.VISIBLE);
             tb1.setBackgroundColor(getResources().getColor(R.color.transparent));
             tb2.setBackgroundColor(getResources().getColor(R.color.color_264aff));
             tb1.setTextColor(getResources().getColor(R.color.color_131212));
@@ -170,14 +201,55 @@
         }
     }
 
+    /**
+     * Sets the share and save buttons from loadState and selectItem. Save is offered only when the
+     * second page exists and is selected.
+     */
+    private void updateButtons() {
+        boolean canSave = loadState == STATE_READY && selectItem != 0;
+        tvSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        tvWx.setEnabled(loadState != STATE_LOADING);
+        if (loadState == STATE_LOADING) {
+            tvWx.setText("加载中…");
+        } else if (loadState == STATE_FAILED) {
+            tvWx.setText("加载失败，点击重试");
+        } else if (selectItem == 0) {
+            tvWx.setText("下载分享到朋友圈");
+        } else {
+            tvWx.setText("分享到朋友圈");
+        }
+    }
+
+    /**
+     * Requests the data for both pages. Called on creation and again for each retry.
+     */
     private void initData() {
+        loadState = STATE_LOADING;
+        updateButtons();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // On failure only a log line is written. The screen keeps its title and buttons but gets
-        // no pages.
+        // Either reply may arrive after the user has left; it is then dropped.
         McgjHttpRequestWithYilu.postFormEncryptDefault("/video/shareToFc", params, ShortVideoToFcBeanM.class, s -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             initFragment( s);
-        }, throwable -> LogUtils.v("VideoShareError"));
+        }, throwable -> {
+            LogUtils.v("VideoShareError");
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                updateButtons();
+            });
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
     }
 
     @Override
